Both /codex sync paths act on state captured before the asynchronous API availability check, and they go quiet when that check fails. If the check completes with an exception, the sender sees "Checking API availability..." and then nothing. The version gate is only checked before the wait. A single-player sync hands over the player object found before the wait, even if that player left or rejoined meanwhile. Every queued sync should end with a clear message and act on current state: online status, and whether syncing is still allowed.

Both sync subcommands follow the same shape. They read the prefix, check `DataSyncScheduler.versionOk`, send "Checking API availability...", then call `ApiClient.isApiAvailableAsync().thenAcceptAsync(...)` with the server as the executor. The callback either reports "API is unreachable! Sync aborted." or starts the sync. The command itself returns 1 as soon as the check is queued. Everything after that depends on the callback running and behaving correctly.

The first weakness is how `thenAcceptAsync` treats a future that completes exceptionally. In that case the consumer is never invoked and the exception just passes to the dependent future, which nobody holds on to. So if the availability check throws instead of answering false, the sender gets the grey "Checking API availability..." line and then nothing at all. That is not a sync, not an error, and not an abort. From the sender's side this looks the same as a check that is still running.

The second weakness is timing. The version gate is read once, before the check starts. The check is asynchronous and may take as long as a network round trip. `versionOk` is shared static state, and the scheduler probably updates it from its own version checks. It can therefore turn false while the command waits, and the sync still starts. That undercuts the very promise the gate's comment makes, that a blocked mod does not push data.

The third weakness only affects the single-player path. `target` is resolved by name before the check, and that same object goes to `PlayerDataCollector.syncPlayerData(target)` inside the callback. The existing comment says so openly. If the player disconnects during the check, the collector gets a player who is no longer on the server. If they reconnect quickly, a new player object exists and the old one is stale. Either way the command then tells the sender "Background sync started for <name>." as if all were well.

Here is a concrete case under the present lines. An operator runs /codex sync Steve, and Steve logs out while the check is in flight. The API answers true. The callback prints "Syncing player: Steve ...", calls `syncPlayerData` with the disconnected object, and prints "Background sync started for Steve.". With the fix, the callback looks Steve up again by name on the server thread. It finds nobody and sends the same red "Player 'Steve' is not online." that the command already uses before the check. Nothing is handed to the collector.

A second case is /codex sync where the availability future fails with an exception. Today the sender sees only "Checking API availability..." and the output stops there. With the fix, the callback runs for both kinds of completion. A non-null error is treated like a false answer, so the sender gets "API is unreachable! Sync aborted." and no sync starts. I am deliberately reusing the existing text. A check that throws has, for the sender's purposes, failed to reach the API, and a new message would add wording without giving the sender anything more to act on.

For the mechanism I am switching from `thenAcceptAsync` to `handleAsync` and keeping the server as the executor. `handleAsync` is on the same future type, needs no new import, and receives either the value or the throwable. It is the smallest change that makes the exceptional path observable. I considered adding `exceptionally` after `thenAcceptAsync`. That would run on whatever thread completed the future unless I made it async as well, and it splits one decision across two callbacks. With `handleAsync`, one callback on the server thread decides everything, which matches how the code is already meant to run. I also treat a null value as a failure, because unboxing a null `Boolean` in `!apiOk` would throw inside the callback and be swallowed the same way.

Both paths need identical handling of the check result and the repeated gate, so I am moving that into one private helper. The helper sends the "Checking API availability..." line, attaches the `handleAsync` callback, reports an unreachable API or a blocked version, and otherwise runs a `Runnable` on the server thread. Each subcommand then passes only what is specific to it: the gold announcement plus `syncAllPlayers` for everyone, or the re-lookup plus `syncPlayerData` for one player.

The long version-blocked message currently appears twice, and the repeated gate would make a third copy. So I am putting it in a small private builder that returns the `TextComponent`. That keeps the text in all three places character for character the same. It is the text users already see, and it must not drift between the early gate and the late one.

The re-lookup reuses the exact call the command already makes, `source.m_81377_().m_6846_().m_11255_(targetName)`, now inside the callback on the server thread. Looking up by name rather than keeping the old object also handles a quick rejoin correctly: the new player object is the one synced. The name is the argument the sender typed, so the "Player '...' is not online." wording fits without change. The pre-check lookup stays too. It still gives an immediate answer for a name that is not online at all, and its comment about running before the version gate remains true.

Several things stay as they are. Both executes still return 1 once the check is queued and 0 for the early failures, so the comment about success meaning only that the check started still holds. The order of early checks in the player path is unchanged. The prefix is still captured once per run and used by every message, including the new late ones. Status and reload are untouched. The comment that claimed the same target object is handed over becomes false, so I am replacing it with one that explains the re-lookup. I am also extending the header description so it mentions the late checks.

There are some edge cases. If `versionOk` flips from false to true during the wait, it makes no difference, because the early gate already returned 0 and no check was started. If it flips from true to false, the late gate now catches it and sends the blocked message in red. A null value from the future and an exception are treated the same way. A player who leaves after the re-lookup is out of scope here, since the re-lookup and the sync call run back to back on the server thread. The messages for a successful run keep their old order: gold announcement, sync call, and for one player the grey "Background sync started" line.

A test should complete the availability future exceptionally and assert that the source receives "API is unreachable! Sync aborted." and that neither `syncAllPlayers` nor `syncPlayerData` is called. A second test should set `versionOk` to false between queueing the command and completing the future with true, and expect the version-blocked text and no sync. A third should remove the named player from the player list before completing the future with true, and expect "Player '<name>' is not online." with no collector call. It should also check that a reconnected player with the same name is the object passed to `syncPlayerData`.

@@ -3,7 +3,10 @@
  * status (a read-only report) and reload. Each subcommand is gated by a PermissionManager node
  * through Brigadier's requires filter, so a source lacking the node cannot run it. The sync paths
  * first check DataSyncScheduler.versionOk, then run ApiClient.isApiAvailableAsync, and only start
- * a sync inside its callback. Status reads shared static state from DataSyncScheduler and Config
+ * a sync inside its callback. That callback treats a failed check as an unreachable API and checks
+ * the version gate (and, for one player, whether that player is still online) again before
+ * syncing, so every run ends with a message. Status reads shared static state from
+ * DataSyncScheduler and Config
  * without changing it, while reload refreshes Config before the objects that depend on it.
  */
 package hu.sellalix.codex.commands;
@@ -44,6 +47,42 @@
                         .forEach(p -> builder.suggest(p.m_7755_().getString()));
                 return builder.buildFuture();
             };
+
+    /**
+     * Builds the error shown when the version gate blocks a sync. Both sync paths use it before
+     * the availability check and again after it, so every blocked run reports the same text.
+     */
+    private static TextComponent versionBlockedMessage(String p) {
+        return new TextComponent(p + "Sync blocked: mod version mismatch (current " + DataSyncScheduler.CURRENT_MOD_VERSION + ", required " + DataSyncScheduler.LATEST_MOD_VERSION + "). Update the mod / web version.");
+    }
+
+    /**
+     * Announces and runs the API availability check, then runs onReady on the server thread only
+     * when the check completed normally with true and the version gate still allows syncing. A
+     * check that completed exceptionally or without a value counts as an unreachable API, and a
+     * gate that closed while the check was running blocks the sync; both end with an error
+     * message to the source instead of silence.
+     */
+    private static void runWhenApiAvailable(CommandSourceStack source, String p, Runnable onReady) {
+        source.m_81354_(new TextComponent(p + "Checking API availability...").m_130940_(ChatFormatting.GRAY), true);
+        // handleAsync runs for normal and exceptional completion alike, so a check that throws
+        // still produces an answer. Passing the server as the executor runs the callback on it,
+        // not on the thread that finished the availability check.
+        ApiClient.isApiAvailableAsync().handleAsync((apiOk, error) -> {
+            if (error != null || apiOk == null || !apiOk) {
+                source.m_81352_(new TextComponent(p + "API is unreachable! Sync aborted."));
+                return null;
+            }
+            // The version state may have changed while the check was running, so the gate is
+            // applied again before anything is synced.
+            if (!DataSyncScheduler.versionOk) {
+                source.m_81352_(versionBlockedMessage(p));
+                return null;
+            }
+            onReady.run();
+            return null;
+        }, source.m_81377_());
+    }
 
     /**
      * Must be called with the server's dispatcher for the command tree to exist. Every subcommand
@@ -61,26 +100,17 @@
                             // The version gate comes before any network call, so a blocked mod
                             // never contacts the API; returning 0 reports the command as failed.
                             if (!DataSyncScheduler.versionOk) {
-                                source.m_81352_(new TextComponent(p + "Sync blocked: mod version mismatch (current " + DataSyncScheduler.CURRENT_MOD_VERSION + ", required " + DataSyncScheduler.LATEST_MOD_VERSION + "). Update the mod / web version."));
+                                source.m_81352_(versionBlockedMessage(p));
                                 return 0;
                             }
-                            source.m_81354_(new TextComponent(p + "Checking API availability...").m_130940_(ChatFormatting.GRAY), true);
-                            
-                            // Passing the server as the executor runs the callback on it, not on
-                            // the thread that finished the availability check, so the messages and
-                            // the sync call start from there.
-                            ApiClient.isApiAvailableAsync().thenAcceptAsync(apiOk -> {
-                                if (!apiOk) {
-                                    source.m_81352_(new TextComponent(p + "API is unreachable! Sync aborted."));
-                                    return;
-                                }
-                                
+                            
+                            // Runs on the server thread only after the API answered true and the
+                            // version gate still passes; any other outcome is reported to the
+                            // source and nothing is synced.
+                            runWhenApiAvailable(source, p, () -> {
                                 source.m_81354_(new TextComponent(p + "Manual sync triggered for ALL players...").m_130940_(ChatFormatting.GOLD), true);
-                                
-                                // Runs only after the API answered true; a false result stops at
-                                // the early return above and nothing is synced.
                                 DataSyncScheduler.syncAllPlayers(source.m_81377_(), true);
-                            }, source.m_81377_());
+                            });
                             
                             // Returns 1 as soon as the check is queued, so success here means the
                             // check started, not that any player was synced.
@@ -106,26 +136,26 @@
                                         return 0;
                                     }
                                     if (!DataSyncScheduler.versionOk) {
-                                        source.m_81352_(new TextComponent(p + "Sync blocked: mod version mismatch (current " + DataSyncScheduler.CURRENT_MOD_VERSION + ", required " + DataSyncScheduler.LATEST_MOD_VERSION + "). Update the mod / web version."));
+                                        source.m_81352_(versionBlockedMessage(p));
                                         return 0;
                                     }
-                                    source.m_81354_(new TextComponent(p + "Checking API availability...").m_130940_(ChatFormatting.GRAY), true);
                                     
-                                    ApiClient.isApiAvailableAsync().thenAcceptAsync(apiOk -> {
-                                        if (!apiOk) {
-                                            source.m_81352_(new TextComponent(p + "API is unreachable! Sync aborted."));
+                                    runWhenApiAvailable(source, p, () -> {
+                                        // The player is looked up again by name, because the one
+                                        // found before the check may have left, or rejoined as a
+                                        // new object, while the check was running.
+                                        ServerPlayer current = source.m_81377_().m_6846_().m_11255_(targetName);
+                                        if (current == null) {
+                                            source.m_81352_(new TextComponent(p + "Player '" + targetName + "' is not online."));
                                             return;
                                         }
                                         source.m_81354_(new TextComponent(p + "Syncing player: " + targetName + " ...").m_130940_(ChatFormatting.GOLD), true);
-                                        // The target object was resolved before the availability
-                                        // check, and the same object is handed over here once the
-                                        // callback runs.
-                                        PlayerDataCollector.syncPlayerData(target);
+                                        PlayerDataCollector.syncPlayerData(current);
                                         // Sent right after syncPlayerData returns, so it confirms
                                         // only that the call was made, not that data reached the
                                         // API.
                                         source.m_81354_(new TextComponent(p + "Background sync started for " + targetName + ".").m_130940_(ChatFormatting.GRAY), true);
-                                    }, source.m_81377_());
+                                    });
                                     
                                     return 1;
                                 })
